When a message row is swiped sideways to reply, the reply icon does not show how far the row still has to go. Its opacity depends on a fixed pixel distance, while the distance that counts as a reply depends on the screen width, so the icon can look ready long before letting go would do anything. The icon should build up towards the actual reply distance on any screen and change visibly once that distance is reached. It should fall back if the user drags back. Dragging should also not recompose the message content at every step.

The reply icon and the reply gesture currently work from two unrelated distances. The gesture receives swipeThreshold, which is screenWidth / 4. The icon's opacity is animatableOffsetX.value / 150, where 150 is a plain pixel count that has nothing to do with the screen. Nothing on screen therefore tells the user when the drag has gone far enough.

Take the 1080 px width that the comment above swipeThreshold uses, which gives a threshold of 270. At an offset of 75 the icon has alpha 0.5, and at 150 it already has alpha 1, although the row is only a little over halfway to the threshold. From 150 to 270 the icon gives no further information, and crossing 270 changes nothing visible. The division is not clamped either, so at 270 the requested alpha is 1.8.

The mismatch changes with the width. On a 2400 px wide landscape screen the threshold is 600, so the icon is fully opaque after a quarter of the required distance. On a 480 px screen the threshold is 120, and there the icon is only at 0.8 when the threshold is reached. No other fixed number would fix this, so the feedback has to be computed from the threshold itself.

The same block also costs more than it should. The condition that decides whether the icon box exists reads animatableOffsetX.value in composition, and so does the alpha argument. The Animatable changes on every drag step, and each change invalidates the composition of the row content. The offset of the Row already avoids this by reading the value inside its offset lambda, and the icon should follow that pattern.

My plan is to give the icon its own private composable, ReplySwipeIndicator, which takes the Animatable and the threshold. The call site passes swipeThreshold, the same value the gesture works with, so the two distances cannot drift apart again. The parameter is a Float, and the toFloat call on the threshold is harmless if the value is a Float already.

Inside the indicator, progress is the offset divided by the threshold, clamped between 0 and 1. Opacity equals progress, and scale runs linearly from 0.6 to 1. On the 1080 px screen, an offset of 75 gives an alpha of about 0.28 and a scale of about 0.71. An offset of 150 gives about 0.56 and 0.82, and 270 gives exactly 1 for both. On the 2400 px screen, an offset of 150 gives an alpha of 0.25, which matches the quarter of the way the row has really travelled.

Opacity and scale alone are not a clear enough signal, because 0.97 and 1 look alike to a user with a thumb on the screen. I therefore want a distinct state for having reached the threshold. A faint circle behind the icon fits well, and I can draw it with text_color_primary at low opacity, so no new colour resource is needed and it follows the icon's own colour. It fades in over 120 ms, because an abrupt switch would flicker if the finger hovers around the threshold.

The circle appears when the offset is greater than or equal to the threshold. At 269 on the 1080 px screen there is no circle, and at 270 it starts to fade in. Whether swipeToReply itself compares with a strict or an inclusive bound still has to be checked. The two could differ only at the exact threshold value, which is negligible in a drag, but the comparison should be aligned if it turns out to be strict.

I considered a haptic tick at the threshold as well. It would be a good cue, but the gesture code in swipeToReply is the better owner for it, since it knows whether the finger is still down. The indicator sees only an offset, and that offset also crosses the threshold while the row animates back after release, so a tick fired from here could come at the wrong moment. A visual state has no such problem, because fading out on the way back is exactly what it should do.

For the recomposition cost, the condition around the icon box becomes a derived state that is true while the offset is above 0. Its value changes only when the row leaves its resting place or returns to it, so the row content is no longer invalidated at every step between. The armed state in the indicator is derived in the same way and changes only at the threshold. Progress is read inside the graphicsLayer block, and the circle's opacity is read while drawing, so neither needs composition to follow the finger.

The armed state is remembered with the Animatable and the threshold as keys. If the window width changes while the row stays composed, swipeThreshold changes with it, and a state remembered without that key would keep comparing against the old distance. The reveal state needs no key, because it compares only with 0 and reads an Animatable that is itself remembered without one.

The circle needs more room than the 24 dp icon, so the indicator is 32 dp wide with the icon centred in it, which leaves 4 dp on each side. To keep the icon where it is today, the start padding of the surrounding box goes from 8 dp to 4 dp, and the two together again put the icon 8 dp from the start edge. The circle goes inside the layer, so it fades and scales together with the icon. A drag to negative offsets still shows no icon, because the condition remains strictly greater than 0.

The new pieces are private to the class, so ChatViewUiKt, which constructs ChatViewListItem, needs no adjustment. The content description remains the reply string, so a screen reader gets the same label. What users will notice is that the icon fades in more slowly on most phones, grows as it does so, and gains the circle at the threshold. That slower fade is intended, since the early full opacity is what makes today's icon misleading.

A Compose UI test should pin down the relation to the threshold rather than pixel values alone. With a known width, it should find no reply icon at rest, an icon without the circle just below a quarter of the width, and the circle once that distance is reached. Dragging back below it without lifting the finger should remove the circle again. Running the same steps at two different widths guards against a fixed distance returning, and a recomposition counter in the row content during a drag would protect the second half of the work.

@@ -9,6 +9,9 @@
 package com.evrizo.mobile.android.ui.chat.compose
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,11 +26,13 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
@@ -114,8 +119,16 @@
                 val maxScrollDistance = screenWidth / 3
 
                 // With the same 1080 px width, the reply threshold is 270, passed to swipeToReply
-                // as replyThreshold.
+                // as replyThreshold. The reply icon gets the same value, so its feedback always
+                // refers to the distance the gesture works with.
                 val swipeThreshold = screenWidth / 4
+
+                // The offset changes on every drag step, but this state changes only when the row
+                // leaves or returns to its resting place. Reading it below therefore does not
+                // recompose the row content throughout the drag.
+                val isReplyIconRevealed = remember {
+                    derivedStateOf { animatableOffsetX.value > 0 }
+                }
 
 
                 // swipeToReply gets a coroutine scope remembered for this composition to run its
@@ -132,14 +145,15 @@
                     )
                 ) {
                     // Reply icon
-                    if (animatableOffsetX.value > 0) {
+                    if (isReplyIconRevealed.value) {
                         // The icon box is only composed while the row is shifted right (offset
                         // above 0). matchParentSize makes it span the outer box behind the row,
-                        // with the icon kept at the start edge.
+                        // with the icon kept at the start edge. The indicator leaves 4 dp around
+                        // its icon, so the icon itself sits 8 dp from that edge.
                         Box(
                             contentAlignment = Alignment.CenterStart,
                             modifier = Modifier.matchParentSize()
-                                .padding(start = 8.dp)
+                                .padding(start = 4.dp)
                                 .conditional(
                                     predicate = lastInGroupOfSameDay,
                                     modifier = { this.padding(top = 0.dp) }
@@ -148,14 +162,9 @@
                                     modifier = { this.padding(bottom = 0.dp) }
                                 )
                         ) {
-                            // Opacity grows with the drag distance divided by 150. An offset of 75
-                            // gives alpha 0.5, and 150 gives 1.
-                            Icon(ImageVector.vectorResource(id = R.drawable.ic_reply_24px),
-                                contentDescription = stringResource(id = R.string.reply),
-                                modifier = Modifier
-                                    .size(24.dp)
-                                    .alpha(if (animatableOffsetX.value > 0) animatableOffsetX.value / 150 else 0f),
-                                tint = colorResource(id = R.color.text_color_primary)
+                            ReplySwipeIndicator(
+                                offsetX = animatableOffsetX,
+                                replyThreshold = swipeThreshold.toFloat()
                             )
                         }
                     }
@@ -335,4 +344,65 @@
             }
         }
     }
+
+    /**
+     * Reply icon behind a swiped row. It fades in and grows until the offset reaches
+     * replyThreshold, and from there on a faint circle marks that the swipe is long enough.
+     */
+    @Composable
+    private fun ReplySwipeIndicator(
+        offsetX: Animatable<Float, AnimationVector1D>,
+        replyThreshold: Float
+    ) {
+        // Changes only when the offset crosses the threshold, in either direction.
+        val isArmed = remember(offsetX, replyThreshold) {
+            derivedStateOf { offsetX.value >= replyThreshold }
+        }
+
+        // Fading the circle avoids a flicker when the finger hovers around the threshold.
+        val highlightAmount = animateFloatAsState(
+            targetValue = if (isArmed.value) 1f else 0f,
+            animationSpec = tween(durationMillis = REPLY_HIGHLIGHT_MILLIS)
+        )
+
+        val iconColor = colorResource(id = R.color.text_color_primary)
+
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .size(32.dp)
+                .graphicsLayer {
+                    // The offset is read here rather than in composition, so a drag step only
+                    // updates the layer. With a threshold of 270, an offset of 135 gives alpha
+                    // 0.5 and scale 0.8.
+                    val progress = (offsetX.value / replyThreshold).coerceIn(0f, 1f)
+                    val scale = REPLY_ICON_MIN_SCALE + (1f - REPLY_ICON_MIN_SCALE) * progress
+                    alpha = progress
+                    scaleX = scale
+                    scaleY = scale
+                }
+                .drawBehind {
+                    drawCircle(
+                        color = iconColor,
+                        alpha = REPLY_HIGHLIGHT_ALPHA * highlightAmount.value
+                    )
+                }
+        ) {
+            Icon(ImageVector.vectorResource(id = R.drawable.ic_reply_24px),
+                contentDescription = stringResource(id = R.string.reply),
+                modifier = Modifier.size(24.dp),
+                tint = iconColor
+            )
+        }
+    }
+
+    private companion object {
+        // Scale of the reply icon at the very start of a swipe.
+        const val REPLY_ICON_MIN_SCALE = 0.6f
+
+        // Opacity of the circle once the reply threshold is reached.
+        const val REPLY_HIGHLIGHT_ALPHA = 0.15f
+
+        const val REPLY_HIGHLIGHT_MILLIS = 120
+    }
 }
